The push message tests always send the same title and text, so they cannot tell whether the notification shows what the message carried or something fixed. They also only ask whether the package broadcast was sent at all. Once the first background message has broadcast, nothing shows whether the second one broadcast too. The foreground check likewise cannot say how many broadcasts went out. The tests should be able to send messages with their own title and text, check that each notification shows them, and count the package broadcasts per message.

The message helper builds a running task with the given top activity and then delivers a RECEIVE intent. Its title is always "Round 3" and its text is always "Play now"; only the url varies. The background test checks those two strings once, on the first notification. The second background message, with an empty url, is checked only for where its content intent leads. In the foreground test, the notification with a url is checked only for its data string. So every title and text assertion in the file compares against the same pair of constants. A notification whose title came from somewhere other than the message could pass as long as it happened to read "Round 3".

The broadcast check has a similar blind spot. broadcastSent scans shadowOf(app).getBroadcastIntents() for any intent whose action is "com.belvarex.roadtostars" and returns a boolean. In the background test it runs only after the first message. Those broadcast intents are never cleared between the two messages, so even asking again after the second message would still answer true from the first one. The foreground test ends with assertFalse(broadcastSent()). That does cover both foreground messages, but only as "none at all", which is the one case a boolean can express.

I want the helper to take the title and text as an option, so the message helper gains a four-argument form (top, title, text, url). The existing two-argument form stays and delegates with "Round 3" and "Play now". The first background message keeps its wording and its notification assertions unchanged. For broadcasts, I turn the boolean scan into a count of matching intents, broadcastsSent. The RECEIVE intent that gcm itself sends carries the GCM action, not the package name, so it never counts.

I consider clearing the recorded broadcasts between messages instead, the way notifications.cancelAll() clears notifications. That would lean on a shadow method the file does not use yet. A running count needs nothing new, and it reads naturally: one after the first background message, two after the second. The comment in the foreground test already states the rule the count pins down, that the package broadcast is sent only for a background message.

With the count in place, assertTrue(broadcastSent()) becomes assertEquals(1, broadcastsSent()), and assertFalse(broadcastSent()) becomes assertEquals(0, broadcastsSent()). Neither check gets weaker: one is the same fact stated as a number, and zero is exactly "none". assertFalse is then no longer used anywhere in the file, so its static import goes.

The second background message now sends "Round 4" and "Starts soon" with an empty url. The test reads title and text from that notification's extras, keeps the existing check that the content intent targets LoadingActivity, and then expects two broadcasts. The foreground test's url message also gets its own title and text, and its own url, "https://news.example/round4". The notification must show all three. The extras are read the same way as in the first background assertions, via Notification.EXTRA_TITLE and EXTRA_TEXT.

As an example, take the background test. Today, after the empty-url message, the only broadcast-related fact available is that broadcastSent() was true after the first message. Asking again would return true even if the second message broadcast nothing. Under the new lines the count after the first message is 1, and after "Round 4" it must be 2. A missing second broadcast shows up as 1 and fails. In the foreground test, a message titled "Round 4" must produce a notification whose EXTRA_TITLE reads "Round 4". Before, the only possible title was "Round 3".

The edge cases stay as they are. The gcm helper still takes extras in pairs, and the four-argument message passes exactly three pairs, so the odd-count concern in its comment does not arise. setUp still resets regIdStr, and the registration tests do not touch the message helpers. The empty-url foreground message still asserts that no notification is posted before the url message runs, so onlyNotification still sees exactly one notification there.

@@ -9,7 +9,6 @@
 package com.belvarex.roadtostars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +79,17 @@
     }
 
     private void message(String top, String url) {
+        message(top, "Round 3", "Play now", url);
+    }
+
+    /** A push message with its own title and text, delivered while top is the running activity. */
+    private void message(String top, String title, String text, String url) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The launcher on top means the app is in the background; HomePage on top means it is in
         // the foreground.
         task.topActivity = ComponentName.unflattenFromString(top);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        gcm("com.google.android.c2dm.intent.RECEIVE", "title", "Round 3", "message", "Play now", "url", url);
+        gcm("com.google.android.c2dm.intent.RECEIVE", "title", title, "message", text, "url", url);
     }
 
     private Notification onlyNotification() {
@@ -94,14 +98,16 @@
         return posted.get(0);
     }
 
-    private boolean broadcastSent() {
+    /** Counts the broadcasts so far whose action is the app's package name, so each message's can be told apart. */
+    private int broadcastsSent() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Looks for a broadcast whose action is the app's package name.
             if ("com.belvarex.roadtostars".equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -149,14 +155,20 @@
         Intent open = shadowOf(withUrl.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://news.example/round3", open.getDataString());
-        assertTrue(broadcastSent());
+        assertEquals(1, broadcastsSent());
 
         // Cleared so onlyNotification sees only the second message.
         notifications.cancelAll();
         // With an empty url, the notification opens the splash screen instead.
-        message("com.android.launcher/.Launcher", "");
-        Intent splash = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        message("com.android.launcher/.Launcher", "Round 4", "Starts soon", "");
+        Notification withoutUrl = onlyNotification();
+        // The notification shows this message's own title and text.
+        assertEquals("Round 4", withoutUrl.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Starts soon", withoutUrl.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent splash = shadowOf(withoutUrl.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
+        // The second background message sends its own broadcast too.
+        assertEquals(2, broadcastsSent());
     }
 
     @Test
@@ -165,9 +177,12 @@
         // In the foreground, a message without a url posts no notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        message("com.belvarex.roadtostars/.HomePage", "https://news.example/round3");
-        assertEquals("https://news.example/round3", shadowOf(onlyNotification().contentIntent).getSavedIntent().getDataString());
-        // The package broadcast is sent only for a background message.
-        assertFalse(broadcastSent());
+        message("com.belvarex.roadtostars/.HomePage", "Round 4", "Starts soon", "https://news.example/round4");
+        Notification withUrl = onlyNotification();
+        assertEquals("Round 4", withUrl.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Starts soon", withUrl.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://news.example/round4", shadowOf(withUrl.contentIntent).getSavedIntent().getDataString());
+        // The package broadcast is sent only for a background message, so neither message sent one.
+        assertEquals(0, broadcastsSent());
     }
 }
